The drawing screen loses everything the moment it is recreated, for example when the device is rotated. The strokes, rectangles, ovals and bucket fills disappear, the undo button goes dim, the brush falls back to black and the text box returns to its starting place. The screen should come back as it was: the same strokes and fills, undoable in the same order as before, with the same tool, brush colour and text box position and visibility. This should also hold when the system rebuilds the screen from its saved state after the process has been stopped.

Every start of the screen goes through the same path in onCreate. It builds a new DrawingView and adds it to frameLayout, and it clears arrView. It resets the static colours in CommonUtilities, gives paths one empty stroke in progress and selects the brush. Nothing looks at savedInstanceState. A configuration change such as rotation recreates the activity, so all the finished strokes, which live only as Path objects inside the old DrawingView, are gone with that view. The fill views that were added to the old frameLayout go the same way. The drawing does not survive a turn of the device, and that is the gap to close.

The static fields do not help. arrView is static, but onCreate clears it on purpose, because after a recreation it would still point at the old activity's views. The static tool would survive a configuration change but not process death. brushcolor is reset to black on every start. The only real source of truth that outlives both cases is the Bundle from onSaveInstanceState, so the state has to be written there and read back in onCreate.

A Path cannot be put into a Bundle or read back from it, so the geometry has to be recorded as numbers while the user draws. DrawingView.onTouchEvent already has everything needed. On ACTION_DOWN it stores x0 and y0 and calls moveTo. On later events it either rebuilds a rectangle or oval from the down point to the finger, or calls lineTo. I record each stroke as a kind (line, rectangle or oval) and a float array of coordinates. For a freehand stroke, including eraser strokes, the array holds every point in the order given to moveTo and lineTo. For a shape it holds only the two corners, because the shape is rebuilt from scratch on every move anyway and only the last drag point matters.

I keep these records in two lists beside paths: kinds and points. They cover the finished strokes only, so their size is one less than the size of paths, whose last entry is the stroke in progress. A separate list for the stroke in progress collects its coordinates from ACTION_DOWN on. At ACTION_UP it is turned into the recorded array, just before the new stroke in progress is added. I considered putting the coordinates into CustomPath itself, but that class belongs to another part of the program and is shared, so a parallel record inside the view is the safer place.

Colour and width are not copied at ACTION_UP. They are read from the CustomPath at save time, because that object is what onDraw actually paints with. I cast pathWidth to int for the Bundle. newStroke only ever fills it from the int width, so nothing is lost.

Undo has to keep the parallel lists in step. Today the undo branch in onClick removes paths at size - 2 and invalidates the view. That moves into a method on DrawingView that also drops the last kind and points entry, and it returns early when paths has fewer than two entries, so a history that names more strokes than were restored cannot remove the stroke in progress. The comment that explains size - 2 with the three-entry example moves along with the logic.

The shape geometry now serves two callers, the live drag and the rebuild. So the RectF computation and the addOval or addRect choice move into one static helper that takes the kind and both corners. Its comment keeps the existing example: a drag from (50,80) to (20,100) still gives the rectangle from (20,80) to (50,100). A rebuilt shape is therefore identical to the one seen on screen. Freehand strokes are rebuilt with one moveTo and then lineTo over the remaining pairs, which is exactly what the touch handler did.

In the Bundle, strokes are flattened into int arrays for colours, widths, kinds and coordinate counts, and a single float array holds all coordinates one after another. This keeps the number of keys fixed whatever the number of strokes. On restore the view slices the float array by the counts with Arrays.copyOfRange. It inserts each rebuilt CustomPath at paths.size() - 1, in front of the stroke in progress, and fills the parallel lists as well. If any of the arrays is missing, it restores nothing. To be safe, the save side writes only as many strokes as both the records and the finished paths have. ColorPickerDialog checks drawing.paths.size() and probably touches only the stroke in progress, so in practice the two counts should match.

Fills need their own handling. A fill is a View that ColorPickerDialog disables, tags "2" and adds to frameLayout, and it goes onto arrView. I save the whole undo stack in order as a boolean array, true for a stroke and false for a fill, plus the fill colours in the same order. The colour is read from the view's background when it is a ColorDrawable. It probably always is, since the dialog most likely paints fills with a plain colour. Otherwise the colour falls back to CommonUtilities.bucketcolor. On restore each false entry becomes a new View with that background, disabled and tagged "2" as the dialog does, added to frameLayout and pushed onto arrView. Each true entry pushes drawing. Afterwards drawing and then ln_back are brought to the front, as onDismiss does, so the fills stay under the strokes and the text box stays on top.

The rest of the state is small. The tool is saved as its button id and restored through selectTool, which sets isbrush, eraser and isshape and rebuilds the stroke in progress, so touches behave as before the recreation. The brush colour is saved and put back after the normal resets, so the rebuilt stroke in progress takes it. For the text box I save whether ln_back is visible and its translation, not getX. onTouchEvent positions the box with setX and setY, which set the translation relative to the layout position, so restoring the translation puts the box back exactly once layout runs. The EditText and the SeekBar have ids and probably restore their own text and progress. The SeekBar listener then calls selectTool with the restored width. The colours of the text box itself stay out of scope here.

The order in onCreate matters. The resets still run on every start, because arrView must drop the old views and the other static colours should not leak in from an earlier drawing. The stroke in progress is still added before anything else touches paths. Then a fresh start selects the brush as today, while a recreated start calls the restore routine, and undoState runs last in both cases so the undo button reflects the rebuilt stack.

Here is a worked case. The user draws freehand from (10,10) through (20,20) to (30,40), drags a rectangle from (50,80) to (20,100), fills with red, and rotates the device. With the present code, onCreate produces an empty canvas, arrView is empty and the undo button is dimmed at alpha 45. With the new code the Bundle carries stroke_kinds [0, 1], stroke_counts [6, 4] and stroke_points [10,10,20,20,30,40,50,80,20,100], with history [true, true, false] and fill_colors [red]. The screen comes back with the line, the rectangle from (20,80) to (50,100) and the red layer beneath them. The first undo then removes the red layer, the next the rectangle, the next the line.

A test should draw a few strokes and a shape, add a fill, and recreate the activity. It should then check that arrView.size() and the order of stroke and fill entries are unchanged, and that paths has one more entry than the number of strokes. It should check that undo after recreation removes items in the original order, that the tool stays in effect (with the text tool a touch still moves ln_back), and that a tap, which records just the down and up points, rebuilds without error.

@@ -21,6 +21,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,12 +42,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The drawing screen: brush, eraser, rectangles and ovals in the brush colour and width, bucket
  * fill (a coloured layer under the strokes), a text box with text, back and border colours, and
  * undo. ColorPickerDialog applies the colours through the static flags below. Save puts the
- * picture into the note being edited as Temp/N-drawing.png and returns to AddNote.
+ * picture into the note being edited as Temp/N-drawing.png and returns to AddNote. When the screen
+ * is recreated, as on rotation, the strokes, fills, undo order, tool, brush colour and the place of
+ * the text box come back.
  */
 public class DrawingActivity extends Activity implements OnClickListener, DialogInterface.OnDismissListener
 {
@@ -106,7 +111,8 @@
 			}
 		});
 
-		// A new drawing: black brush, nothing to undo.
+		// Every start clears the undo stack, which may still hold the views of an earlier screen;
+		// a recreated screen refills it below.
 		arrView.clear();
 		// These static colours remain from the last drawing, so each new drawing resets them.
 		CommonUtilities.isnewdraw = true;
@@ -121,9 +127,17 @@
 		isback_color = false;
 		istext_color = false;
 		isborder_color = false;
-		// The list needs a stroke in progress before selectTool, which replaces its last element.
+		// The list needs a stroke in progress before selectTool, which replaces its last element,
+		// and before restore, which puts the finished strokes in front of it.
 		drawing.paths.add(newStroke());
-		selectTool(R.id.btn_brush);
+		if (savedInstanceState == null)
+		{
+			// A new drawing: black brush, nothing to undo.
+			selectTool(R.id.btn_brush);
+		} else
+		{
+			restore(savedInstanceState);
+		}
 		undoState();
 	}
 
@@ -144,10 +158,8 @@
 			View last = arrView.remove(arrView.size() - 1);
 			if (last == drawing)
 			{
-				// size - 2 is the newest finished stroke, because the last entry is the one in
-				// progress: with three entries, the one at index 1 goes.
-				drawing.paths.remove(drawing.paths.size() - 2);
-				drawing.invalidate();
+				// The newest finished stroke goes, with its recorded points.
+				drawing.removeLastStroke();
 			} else
 			{
 				frameLayout.removeView(last);
@@ -212,6 +224,90 @@
 		// Rebuilds the stroke in progress in the colour just chosen.
 		selectTool(tool);
 		undoState();
+	}
+
+	/**
+	 * Keeps what restore needs to rebuild the screen: the tool, the brush colour, the text box,
+	 * the strokes and the undo stack with the colour of each fill.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("tool", tool);
+		outState.putInt("brushcolor", CommonUtilities.brushcolor);
+		outState.putBoolean("text_shown", ln_back.getVisibility() == View.VISIBLE);
+		// The translation, which setX and setY in onTouchEvent set, places the box exactly.
+		outState.putFloat("text_x", ln_back.getTranslationX());
+		outState.putFloat("text_y", ln_back.getTranslationY());
+		// The undo stack in its order, true for a stroke; the fills' colours in the same order.
+		boolean[] history = new boolean[arrView.size()];
+		ArrayList<Integer> fills = new ArrayList<Integer>();
+		for (int i = 0; i < history.length; i++)
+		{
+			View v = arrView.get(i);
+			history[i] = v == drawing;
+			if (!history[i])
+			{
+				fills.add(fillColor(v));
+			}
+		}
+		int[] fillColors = new int[fills.size()];
+		for (int i = 0; i < fillColors.length; i++)
+		{
+			fillColors[i] = fills.get(i);
+		}
+		outState.putBooleanArray("history", history);
+		outState.putIntArray("fill_colors", fillColors);
+		drawing.saveStrokes(outState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Strokes and fills return in their undo order, each
+	 * fill as a plain layer of its colour under the strokes, as ColorPickerDialog adds them.
+	 */
+	private void restore(Bundle saved)
+	{
+		CommonUtilities.brushcolor = saved.getInt("brushcolor", Color.BLACK);
+		drawing.restoreStrokes(saved);
+		boolean[] history = saved.getBooleanArray("history");
+		int[] fillColors = saved.getIntArray("fill_colors");
+		int fill = 0;
+		if (history != null && fillColors != null)
+		{
+			for (boolean stroke : history)
+			{
+				if (stroke)
+				{
+					arrView.add(drawing);
+				} else if (fill < fillColors.length)
+				{
+					View v = new View(this);
+					v.setBackgroundColor(fillColors[fill++]);
+					v.setEnabled(false);
+					v.setTag("2");
+					frameLayout.addView(v);
+					arrView.add(v);
+				}
+			}
+		}
+		// As after a fill is picked, the strokes and then the text box go above the fills.
+		drawing.bringToFront();
+		ln_back.bringToFront();
+		if (saved.getBoolean("text_shown", false))
+		{
+			ln_back.setVisibility(View.VISIBLE);
+		}
+		ln_back.setTranslationX(saved.getFloat("text_x"));
+		ln_back.setTranslationY(saved.getFloat("text_y"));
+		selectTool(saved.getInt("tool", R.id.btn_brush));
+	}
+
+	// The colour of a fill layer; a fill without a plain colour comes back in the bucket colour.
+	private static int fillColor(View fill)
+	{
+		Drawable d = fill.getBackground();
+		return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : CommonUtilities.bucketcolor;
 	}
 
 	/**
@@ -291,6 +387,14 @@
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private PorterDuffXfermode clear = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 		private float x0, y0;
+		// Kinds of recorded stroke.
+		private static final int LINE = 0, RECT = 1, OVAL = 2;
+		// The kind and the points of each finished stroke, index for index with paths, so that
+		// the strokes can be rebuilt when the screen is recreated.
+		private ArrayList<Integer> kinds = new ArrayList<Integer>();
+		private ArrayList<float[]> points = new ArrayList<float[]>();
+		// The points of the stroke in progress, x and y in turn.
+		private ArrayList<Float> current = new ArrayList<Float>();
 
 		public DrawingView(Context context)
 		{
@@ -334,27 +438,38 @@
 				x0 = x;
 				y0 = y;
 				p.moveTo(x, y);
+				current.clear();
+				current.add(x);
+				current.add(y);
 			} else if (isshape)
 			{
-				// The shape is redrawn on every move, from the down point to the finger in
-				// whichever direction the drag goes: a drag from (50,80) to (20,100) gives the
-				// rectangle from (20,80) to (50,100).
-				RectF r = new RectF(Math.min(x0, x), Math.min(y0, y), Math.max(x0, x), Math.max(y0, y));
+				// The shape is redrawn on every move, from the down point to the finger.
 				p.reset();
-				if (tool == R.id.btn_oval)
+				shape(p, tool == R.id.btn_oval ? OVAL : RECT, x0, y0, x, y);
+			} else
+			{
+				p.lineTo(x, y);
+				current.add(x);
+				current.add(y);
+			}
+			if (e.getAction() == MotionEvent.ACTION_UP)
+			{
+				// The stroke is done: its points are recorded, undo can take it back, and a new
+				// one is in progress. A shape needs only its two corners.
+				if (isshape)
 				{
-					p.addOval(r, Path.Direction.CW);
+					kinds.add(tool == R.id.btn_oval ? OVAL : RECT);
+					points.add(new float[] { x0, y0, x, y });
 				} else
 				{
-					p.addRect(r, Path.Direction.CW);
+					kinds.add(LINE);
+					float[] xy = new float[current.size()];
+					for (int i = 0; i < xy.length; i++)
+					{
+						xy[i] = current.get(i);
+					}
+					points.add(xy);
 				}
-			} else
-			{
-				p.lineTo(x, y);
-			}
-			if (e.getAction() == MotionEvent.ACTION_UP)
-			{
-				// The stroke is done: undo can take it back, and a new one is in progress.
 				paths.add(newStroke());
 				// The view itself is pushed, which undo reads as one stroke.
 				arrView.add(this);
@@ -363,5 +478,117 @@
 			invalidate();
 			return true;
 		}
+
+		/**
+		 * Takes back the newest finished stroke and its recorded points. The stroke in progress
+		 * is the last entry of paths, so the newest finished one is at size - 2: with three
+		 * entries, the one at index 1 goes.
+		 */
+		public void removeLastStroke()
+		{
+			if (paths.size() < 2)
+			{
+				return;
+			}
+			paths.remove(paths.size() - 2);
+			if (!kinds.isEmpty())
+			{
+				kinds.remove(kinds.size() - 1);
+				points.remove(points.size() - 1);
+			}
+			invalidate();
+		}
+
+		/**
+		 * Writes the finished strokes into a Bundle: their colours, widths and kinds, how many
+		 * coordinates each has, and all the coordinates one after another.
+		 */
+		public void saveStrokes(Bundle out)
+		{
+			// Recorded strokes and finished paths normally match; only what both have is kept.
+			int n = Math.min(points.size(), paths.size() - 1);
+			int[] colors = new int[n], widths = new int[n], kindOf = new int[n], counts = new int[n];
+			int total = 0;
+			for (int i = 0; i < n; i++)
+			{
+				CustomPath p = paths.get(i);
+				colors[i] = p.colorName;
+				widths[i] = (int) p.pathWidth;
+				kindOf[i] = kinds.get(i);
+				counts[i] = points.get(i).length;
+				total += counts[i];
+			}
+			float[] xy = new float[total];
+			int at = 0;
+			for (int i = 0; i < n; i++)
+			{
+				System.arraycopy(points.get(i), 0, xy, at, counts[i]);
+				at += counts[i];
+			}
+			out.putIntArray("stroke_colors", colors);
+			out.putIntArray("stroke_widths", widths);
+			out.putIntArray("stroke_kinds", kindOf);
+			out.putIntArray("stroke_counts", counts);
+			out.putFloatArray("stroke_points", xy);
+		}
+
+		/**
+		 * Rebuilds the strokes that saveStrokes wrote, in front of the stroke in progress.
+		 */
+		public void restoreStrokes(Bundle in)
+		{
+			int[] colors = in.getIntArray("stroke_colors");
+			int[] widths = in.getIntArray("stroke_widths");
+			int[] kindOf = in.getIntArray("stroke_kinds");
+			int[] counts = in.getIntArray("stroke_counts");
+			float[] xy = in.getFloatArray("stroke_points");
+			if (colors == null || widths == null || kindOf == null || counts == null || xy == null)
+			{
+				return;
+			}
+			int at = 0;
+			for (int i = 0; i < colors.length; i++)
+			{
+				float[] own = Arrays.copyOfRange(xy, at, at + counts[i]);
+				at += counts[i];
+				CustomPath p = new CustomPath();
+				p.path = new Path();
+				if (kindOf[i] == LINE)
+				{
+					p.path.moveTo(own[0], own[1]);
+					for (int j = 2; j + 1 < own.length; j += 2)
+					{
+						p.path.lineTo(own[j], own[j + 1]);
+					}
+				} else
+				{
+					shape(p.path, kindOf[i], own[0], own[1], own[2], own[3]);
+				}
+				p.colorName = colors[i];
+				p.pathWidth = widths[i];
+				// Finished strokes go in front of the stroke in progress, the last entry.
+				paths.add(paths.size() - 1, p);
+				kinds.add(kindOf[i]);
+				points.add(own);
+			}
+			invalidate();
+		}
+
+		/**
+		 * Adds a rectangle or oval to p, from the down point (x0, y0) to (x, y) in whichever
+		 * direction the drag goes: a drag from (50,80) to (20,100) gives the rectangle from
+		 * (20,80) to (50,100).
+		 */
+		private static void shape(Path p, int kind, float x0, float y0, float x, float y)
+		{
+			RectF r = new RectF(Math.min(x0, x), Math.min(y0, y), Math.max(x0, x), Math.max(y0, y));
+			if (kind == OVAL)
+			{
+				p.addOval(r, Path.Direction.CW);
+			} else
+			{
+				p.addRect(r, Path.Direction.CW);
+			}
+		}
 	}
 }
